When the logged-out state layout is missing required children, binding it fails with a message that names only the first missing view. The lookups run in the order message, composeContent, createAccount. If a layout variant lacks both the ComposeView and the button, the error mentions only composeContent. The developer fixes that, rebuilds and then hits a second failure for createAccount. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the text and exception type should stay exactly as they are now.

Right now bind runs its lookups inside a labelled block. Before each lookup it stores the resource id in a shared local, id. As soon as one lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says so plainly: a layout missing two of the children reports only the earlier one. Nothing else is wrong with the flow. The weakness is purely diagnostic. The first missing view hides every later one.

The cause is structural. One int can only remember one id, and the early break means later lookups never run. To report more, two things must change together. Every lookup must run whatever the earlier ones returned. The missing names must also be collected somewhere that can hold more than one.

I will drop the labelled block and the shared id. All three lookups run in sequence, and each pushes the resource name of a failed lookup onto a StringBuilder. After the third lookup, a non-empty builder means something is missing, and the method throws the same NullPointerException with the same prefix. The builder's contents follow, with names separated by ", ". A small private static helper, appendMissingId, inserts the separator and resolves the name through rootView.getResources().getResourceName(id), the same call the method uses today. The three call sites stay one line each.

I considered an alternative the code itself suggests: keep the labelled break and add a second pass over the remaining ids only in the failure path. That keeps the happy path byte-for-byte the same. The cost is two copies of the id list that must stay in sync, plus a second scan that only runs when things are already broken. Collecting as I go is simpler. It also costs little on success: the builder is still allocated, but it stays empty and is never turned into a string. I also thought about logging each missing view through a log call before throwing. A log line and an exception that disagree in detail would be worse than one complete exception, and the exception is what reaches the developer. So the exception text carries the detail.

Compatibility comes down to the single-missing case. With message present, composeContent absent and createAccount present, the code today breaks with id holding R.id.composeContent. It throws "Missing required view with ID: " plus the package-qualified name ending in ":id/composeContent". Under the new lines, message is found and composeContent adds that same name to an empty builder with no separator. createAccount is found, and the throw produces the identical string. The exception type also stays NullPointerException, so anything matching on either keeps working.

The changed case is two or more missing views. Say message is present and both composeContent and createAccount are absent. Today the text ends with the composeContent name only. With the new lines the builder gets the composeContent name, then ", ", then the createAccount name, and the message lists both in lookup order. If all three are absent, all three names appear, with message first. The order matches the header comment's declared lookup order, which I will reword. It should say that bind looks up all three children and names every one it cannot find, rather than that it stops at the first.

The root cast stays where it is, before any lookup, together with its comment. A root that is not a LinearLayout still fails with ClassCastException before any child lookup runs, so that path is untouched. Moving the cast after the lookups would change which exception a wrong-root layout produces, and nothing asks for that. The existing comment on the ComposeView lookup also stays true and moves with its line. The comment above the throw currently walks through the single-break example using id. I will replace it with an example of the multi-missing case, since id no longer exists.

Construction stays the same. On success the method still calls the private constructor with the cast root as both rootView and loggedOutState, followed by message, composeContent and createAccount. findChildViewById is generic over its return type, so assigning its result straight to TextView, ComposeView and Button works as before. The fields and public surface do not change. CategoryScreenBinding, which calls LoggedOutStateBinding.bind on its included loggedOutState view, still compiles and gets the same binding on success. It gets the same or a fuller message on failure.

One subtle point is that the lookups now keep going after a miss. They are read-only child searches with no side effects, so running the later ones costs a few extra tree walks, and only when the layout is already broken. getResourceName is called only for ids that come from R and belong to this layout, which is what the current code already does for the first miss. It does not introduce a new way to fail.

A test should pin down four cases. The first is a layout with exactly one missing child, in each of the three positions, where the message must equal the current one exactly. The second is a layout missing two children, where both names must appear in lookup order separated by a comma and a space. The third is a layout missing all three. The fourth is a non-LinearLayout root, which must still throw ClassCastException and never reach the lookups. A complete layout should still produce a binding whose fields are the found views and whose root is the inflated LinearLayout.

The inflate overloads need nothing. They inflate unattached, optionally add to parent and then delegate to bind, so they gain the fuller message automatically. No imports are needed, since StringBuilder comes from java.lang and everything else the new lines touch is already imported.

@@ -1,8 +1,8 @@
 /*
  * Binds the logged-out state layout: a LinearLayout root with a message text, a ComposeView for
- * composed content and a create-account button. bind checks the three children in the order
- * message, composeContent, createAccount and throws for the first one it cannot find. So a layout
- * missing two of them reports only the earlier one. The inflate overloads inflate the layout
+ * composed content and a create-account button. bind looks up all three children in the order
+ * message, composeContent, createAccount and throws one exception naming every one it cannot
+ * find, in that order. The inflate overloads inflate the layout
  * unattached, optionally add it to parent, then call bind.
  */
 package app.binding;
@@ -69,37 +69,44 @@
 
   @NonNull
   public static LoggedOutStateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      // loggedOutState is the root itself, cast before any lookup. A root that is not a
-      // LinearLayout therefore fails with ClassCastException rather than the missing-view error.
-      LinearLayout loggedOutState = (LinearLayout) rootView;
+    // loggedOutState is the root itself, cast before any lookup. A root that is not a
+    // LinearLayout therefore fails with ClassCastException rather than the missing-view error.
+    LinearLayout loggedOutState = (LinearLayout) rootView;
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so a layout missing several views reports all of
+    // them at once, each by its resource name, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.composeContent;
-      // The ComposeView is only located here; nothing in this class sets content on it.
-      ComposeView composeContent = ViewBindings.findChildViewById(rootView, id);
-      if (composeContent == null) {
-        break missingId;
-      }
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+    if (message == null) {
+      appendMissingId(missingIds, rootView, R.id.message);
+    }
 
-      id = R.id.createAccount;
-      Button createAccount = ViewBindings.findChildViewById(rootView, id);
-      if (createAccount == null) {
-        break missingId;
-      }
+    // The ComposeView is only located here; nothing in this class sets content on it.
+    ComposeView composeContent = ViewBindings.findChildViewById(rootView, R.id.composeContent);
+    if (composeContent == null) {
+      appendMissingId(missingIds, rootView, R.id.composeContent);
+    }
 
-      return new LoggedOutStateBinding((LinearLayout) rootView, loggedOutState, message, composeContent, createAccount);
+    Button createAccount = ViewBindings.findChildViewById(rootView, R.id.createAccount);
+    if (createAccount == null) {
+      appendMissingId(missingIds, rootView, R.id.createAccount);
     }
-    // Example: with message present and composeContent absent, id holds R.id.composeContent when
-    // the break fires, so the exception names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: with message present and both composeContent and createAccount absent, the
+    // exception names both ids, composeContent first, separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new LoggedOutStateBinding((LinearLayout) rootView, loggedOutState, message, composeContent, createAccount);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
